The attack that spawns four skeletons repeats the same eight-line spawn block four times, and the only difference between the copies is that there are four of them. The skeleton count should be stated once so the group is easier to read and adjust, with the spawn behaviour unchanged.

In the roll guarded by Math.random() < 0.00025 that runs func_72876_a with strength 1, the code then contains four copies of the same block. Each copy checks !world.field_72995_K, constructs an EntitySkeleton, positions it at x, y, z with pitch 0 and a yaw from world.field_73012_v.nextFloat() * 360F, and passes it to func_72838_d. The copies are character for character identical. A reader has to compare 32 lines to learn that the group is simply "four skeletons". Changing the count, or changing how one skeleton is placed, means touching every copy and hoping none is missed.

I want to collapse this into a single spawn body run four times in a counted loop. The loop goes inside one !world.field_72995_K check instead of re-testing the flag each time. Nothing in the loop changes that flag, so checking it once gives the same result as checking it before every spawn. I keep the existing null check and the position and yaw call exactly as written so the body still matches the other spawn blocks in the file. I considered a shared spawn helper for the whole procedure. That would reach every roll that spawns mobs, including the evoker, watcher and butterfly groups, which is far more than this one duplicated group needs.

The order of effects stays the same: func_72876_a with strength 1 first, then the skeletons. Each skeleton still draws its own nextFloat() from the world's Random, in the same order, so the sequence of yaws is unchanged. The surrounding comment says four skeletons spawn at the same spot, each with its own yaw, and that stays accurate. A test should check that a server-side world receives exactly four skeletons at the given position after this roll, and a client-side world receives none.

For example, take a server world with field_72995_K false and a call where this roll succeeds at x = 10, y = 64, z = 20. The current lines spawn four skeletons at (10, 64, 20) with four successive random yaws. The new lines spawn the same four in the same order. On a client world the current code skips all four checks, and the new code skips the single check and spawns nothing.

@@ -90,39 +90,13 @@
 			// spawn at the same spot, each with its own yaw.
 			world.func_72876_a(null, x, y, z, (float) 1, true);
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySkeleton(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-
-			}
-
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySkeleton(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-
-			}
-
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySkeleton(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-
-			}
-
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySkeleton(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-
+				for (int i = 0; i < 4; i++) {
+					Entity entityToSpawn = new EntitySkeleton(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
 			}
 
 		}
